When a wire is read from a file at WIREBOOL_VERSION or later, its subshell index is treated as a real entity reference even when it is negative, which for the wire's other links means "not set". The reader is then asked to resolve an entity that cannot exist, and the wire never records that it has no subshell. A wire without a subshell should read cleanly and report none, by the same rule as the next wire and first coedge. Wires that do have a subshell, and older files, must read as they do today.

The wire reads its links as integer indices, and a negative index means that the link is not set. For the next wire and the first coedge, readOwnDataFrom follows that convention: it tests the index with < 0, assigns null in that case, and only otherwise registers a binder with the reader. The index of the body or shell gets the same test right after it is read. The subshell does not. Its branch passes in.readIndex() straight into registerEntityBinder, so whatever number the file holds is taken as the number of an entity.

That matters because a wire without a subshell is an ordinary case. The field is marked @Nullable, and for formats before WIREBOOL_VERSION the else branch sets it to null outright. If such a wire is later saved in a newer format, the missing subshell is probably stored as a negative index, as for any other null link, though I still have to check that in the writer. Reading such a file back would then lead directly into the unchecked call.

Take a file at WIREBOOL_VERSION whose wire has -1 as its subshell index. Under the present lines the call is registerEntityBinder(-1, ...), and the method itself assigns nothing to subshell. What follows depends on the reader: it may reject the index, fail when it resolves its binders, or quietly ignore it. I have to check which it is, but none of these is something the wire should rely on. With the new lines, -1 sets subshell to null and no binder is registered for it.

Now take the same wire with 42 as its subshell index. Today a binder is registered for 42, and when the reader invokes it, the entity is cast to AcisSubshell and stored. Under the new lines exactly that still happens, with the same cast and at the same moment. The index is also still read before the INSIDE_CONTAINMENT boolean, so the position in the stream stays right for what follows in both examples.

The smallest repair would be a third copy of the local variable and the if/else. I prefer to put the rule into one private method, readWireLink, because the cause here is precisely that the check has to be written out by hand for each link and was left out once. The method reads the index, hands null to the target if it is negative, and registers a binder otherwise. The next wire, the first coedge and the subshell all go through it, so none of the three can lose the check on its own again.

I considered making the reader ignore negative indices instead. That would reach every entity that registers binders, and it could hide broken references in places where a negative number is really an error. It would also leave the wire's field untouched instead of explicitly cleared. What a negative index means for a wire's link is for the wire to decide, so the check belongs here.

The target of the link is passed as a Consumer of AcisEntity, which needs one import from java.util.function. Each caller keeps its own cast inside its lambda, and casting null is harmless, so the same lambda serves both the unset and the bound case. Inside the method I wrap the consumer in a small lambda for registerEntityBinder, in the same form the present calls use, so I need not know the reader's own binder type.

One detail I keep on purpose is the timing. The present comment says that the next wire and first coedge are bound through a binder even when their target has already been read. I could look the entity up first and assign it immediately, but that would change when those fields are filled, and nothing here calls for it. The comment moves to the new method, where it now covers the subshell as well. The body or shell keeps its own code: its index is already tested for being negative, so it does not share the fault.

Callers get no new interface. AcisFile checks whether getBodyOrShell() is null, and that link is not involved. Users of the subshell already have to cope with null because of older files, so a null from a newer file should be nothing new to them. The file comment and the field's documentation deserve a sentence on what an unset link looks like, since that convention is what the faulty call overlooked.

A test should read a wire at WIREBOOL_VERSION with a subshell index of -1 and check that getSubshell() returns null, that no binder is requested for -1, and that isContainmentOuter() still reflects the boolean that follows. A second case with a valid index should give the expected subshell once the binders have run. For the next wire and first coedge, one negative and one valid index each are enough to show that moving them to the common method leaves their results alone. A wire from an older format should still have no subshell and outer containment.

@@ -2,9 +2,10 @@
  * Holds a wire's links to the next wire in its chain, to its first coedge and to its owning body
  * or shell. From WIREBOOL_VERSION on, it also holds a subshell and a containment flag.
  * readOwnDataFrom reads these after the patterned-entity data, and writeOwnDataTo writes them in
- * the same fixed order, so the two must change together. Links to entities that are not yet read
- * are filled in later through binders registered with the reader. Graphics collection and
- * sub-entity listing walk the coedge chain starting at firstCoedge.
+ * the same fixed order, so the two must change together. A negative index stands for a link that
+ * is not set and gives null. Links to entities that are not yet read are filled in later through
+ * binders registered with the reader. Graphics collection and sub-entity listing walk the coedge
+ * chain starting at firstCoedge.
  */
 package de.torrino.acis.entities;
 
@@ -19,6 +20,7 @@
 import de.torrino.annotation.Nullable;
 
 import java.util.Collection;
+import java.util.function.Consumer;
 
 /**
  * Model representation of an ACIS {@code wire} entity.
@@ -36,6 +38,10 @@
   @Nullable
   private AcisEntity bodyOrShell;
 
+  /**
+   * The subshell of this wire. It is null when the file gives a negative index for it, and always
+   * for files older than WIREBOOL_VERSION, which do not store it.
+   */
   @Nullable
   private AcisSubshell subshell;
 
@@ -53,21 +59,8 @@
   protected void readOwnDataFrom(@NotNull AcisReader in) throws AcisException {
     super.readOwnDataFrom(in);
 
-    final int indexOfNextWire = in.readIndex();
-    if (indexOfNextWire < 0) {
-      nextWire = null;
-    } else {
-      // The next wire and first coedge are always bound through a binder, even when the target has
-      // already been read, so these fields are only set when the reader invokes the binder.
-      in.registerEntityBinder(indexOfNextWire, entity -> nextWire = (AcisWire)entity);
-    }
-
-    final int indexOfFirstCoedge = in.readIndex();
-    if (indexOfFirstCoedge < 0) {
-      firstCoedge = null;
-    } else {
-      in.registerEntityBinder(indexOfFirstCoedge, entity -> firstCoedge = (AcisCoedge)entity);
-    }
+    readWireLink(in, entity -> nextWire = (AcisWire)entity);
+    readWireLink(in, entity -> firstCoedge = (AcisCoedge)entity);
 
     final int indexOfBodyOrShell = in.readIndex();
     if (indexOfBodyOrShell < 0) {
@@ -82,13 +75,34 @@
     }
 
     if (in.getFileFormatVersion() >= WIREBOOL_VERSION) {
-      in.registerEntityBinder(in.readIndex(), entity -> subshell = (AcisSubshell)entity);
+      // A wire need not lie in a subshell, so this index can be negative like those above.
+      readWireLink(in, entity -> subshell = (AcisSubshell)entity);
       // Files store whether the wire is inside, so the value is negated; older files have no such
       // fields and default to outer containment with no subshell.
       containmentOuter = !in.readBool(AcisBooleanEnum.INSIDE_CONTAINMENT);
     } else {
       subshell = null;
       containmentOuter = true;
+    }
+  }
+
+  /**
+   * Reads the index of a linked entity and passes the entity on to the given target.
+   * A negative index means that the link is not set, in which case the target receives null at
+   * once and nothing is registered with the reader.
+   *
+   * @param in     reader positioned at the index of the link
+   * @param target receives the linked entity, or null if the link is not set
+   * @throws AcisException if the index cannot be read
+   */
+  private static void readWireLink(@NotNull AcisReader in, @NotNull Consumer<AcisEntity> target) throws AcisException {
+    final int index = in.readIndex();
+    if (index < 0) {
+      target.accept(null);
+    } else {
+      // Links read here are always bound through a binder, even when the entity has already been
+      // read, so the target only receives it when the reader invokes the binder.
+      in.registerEntityBinder(index, entity -> target.accept(entity));
     }
   }
 
